When a return form submission fails, the screen that sent it cannot tell what went wrong. Every failure, whether a timeout, a bad URL, a dropped connection, an empty reply or a reply missing fields, comes back as the same half-filled or untouched response object, and the exception is only printed. The caller needs a way, after each submission, to learn whether the reply was read in full and, if not, which kind of failure stopped it. It also needs the exception itself. The calling code and what the call returns should stay as they are.

Today fetchAddReturnInfo builds the request, calls sendRequest, and copies status and msg out of the reply's data object into a fresh ServerResponseVO. sendRequest logs each failure and rethrows it unchecked, and fetchAddReturnInfo swallows every Exception with a stack trace print. The header comment says it plainly: a failed call is seen as a ServerResponseVO with its fields left as constructed, not as an exception. A caller holding that object cannot tell a timeout from a malformed URL, from a null reply, or from a reply that lacked msg.

The partial reply case makes this worse. For {"data":{"status":"1"}} the present code sets status to "1" and then throws JSONException on msg. The caller sees status "1" and a missing msg, which looks almost like success. For a null reply nothing is set at all. That looks the same as a network failure, and also the same as a request that failed while it was being built.

I want to keep the return type and the catch-all behaviour, because callers rely on getting a ServerResponseVO back and never handling an exception. FragmentAddReturnForm creates a new FetchAddReturnInfoService and calls it, and a test builds one the same way. So the natural place to report the failure is the service instance itself. I add two fields, a failure code and the caught exception, and expose them through two getters. A set of public int constants names the kinds: none, no reply, timeout, bad URL, other network failure, bad reply, and other. Callers check these by name, so the names matter.

I considered letting the exception escape, or returning a wrapper type. Both break the existing call sites. Changing ServerResponseVO would touch a class shared by other services, and that class is not this file's to change. Int constants match the plain style of this file better than a new enum type, and they cost the callers nothing.

fetchAddReturnInfo resets both fields at its start, so a reused instance never reports a stale failure. A null responseJSON now gets an else branch that records the no-reply code. The catch block keeps its stack trace print, stores the exception, and passes it to a small private classifier. The classifier must test SocketTimeoutException and MalformedURLException before IOException, because both are subclasses of it. If IOException came first, the two specific codes could never be reached. JSONException maps to bad reply. It covers a reply missing data, status or msg, and probably a body that HttpConnector cannot parse as JSON. Anything else, including a runtime failure inside RequestFactory while the request is built, maps to other.

"Reply read in full" is not the same as "server accepted the return". When the code is none, status and msg were both copied, and the status itself may still report a rejection. I say so in the getter's comment, so that nobody treats the code as the business outcome. Before any call the code is none and the exception is null. That is documented as well.

Two examples. For the reply {"data":{"status":"1","msg":"ok"}}, today's result is status "1" and msg "ok". After the change the result is the same, the failure code is none and the exception is null. For {"data":{"status":"1"}} the returned object is unchanged: status "1", msg unset. But the failure code is now bad reply and the exception is the JSONException from getString("msg"). The caller can finally tell the difference.

The returned ServerResponseVO, the logging, sendRequest and the request JSON stay exactly as they are. No server protocol changes. Only this instance's state and its new read methods are added. An Error thrown during the call is still not caught, just as before, so the fields keep their reset values in that case. The instance is not safe to share across threads for this reporting. The existing callers create one per use, so this is acceptable, though I mention the per-instance nature in the comments.

Two comments become false or incomplete and need mending. The file header must say that the failure can now be queried after the call, instead of only being visible through an untouched object. The comment above the null check must say that a null reply is recorded, not just that it leaves the object untouched.

A test should pin down these cases. A full reply gives code none and a null exception. A reply lacking msg gives bad reply while status stays set. A null reply gives no reply. An unparsable URL probably gives bad URL through HttpConnector, and that still has to be checked against how HttpConnector opens the connection. The ordering of the classifier's checks deserves its own case: a SocketTimeoutException must map to timeout, not to the generic network code.

@@ -4,7 +4,9 @@
  * request JSON. sendRequest posts that JSON with HttpConnector. The status and msg inside the
  * reply's data object are copied into a ServerResponseVO. sendRequest lets every failure escape
  * unchecked and fetchAddReturnInfo catches them all, so a failed call is seen as a
- * ServerResponseVO with its fields left as constructed, not as an exception.
+ * ServerResponseVO with its fields left as constructed, not as an exception. After each call,
+ * getLastFailure tells whether the reply was read in full or which kind of failure stopped it,
+ * and getLastException gives the exception that was caught, if any.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -27,6 +29,25 @@
 
 public class FetchAddReturnInfoService {
 
+    /** The reply was read in full; its status and msg were copied. */
+    public static final int FAILURE_NONE = 0;
+    /** HttpConnector returned null instead of a reply. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The URL could not be used. */
+    public static final int FAILURE_BAD_URL = 3;
+    /** Any other I/O failure while sending or reading. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The reply was not JSON or lacked data, status or msg. */
+    public static final int FAILURE_BAD_REPLY = 5;
+    /** Anything else, including failures while building the request. */
+    public static final int FAILURE_OTHER = 6;
+
+    // state of the most recent fetchAddReturnInfo call on this instance
+    private int mLastFailure = FAILURE_NONE;
+    private Exception mLastException;
+
     /**
      * The values are positional and all but the last are Strings, so swapping two of them still
      * compiles but sends each in the other's place.
@@ -44,6 +65,8 @@
         JSONObject requestJSON;
         JSONObject responseJSON;
         ServerResponseVO objServerResponseVO = new ServerResponseVO();
+        mLastFailure = FAILURE_NONE;
+        mLastException = null;
         try {
 
             requestJSON = generateRequestJSON(app_user_id, zip, orderId, quantity, price, totalbill, store, email, source, full_address, contact, imgVo);
@@ -55,17 +78,22 @@
 
             Utility.debugger("jvs fetchAddReturnInfo responseJSON....." + responseJSON);
 
-            // A null reply leaves the response object untouched. A reply lacking data, status or
-            // msg throws JSONException, which is caught below, possibly after status was already
+            // A null reply leaves the response object untouched and is recorded as
+            // FAILURE_NO_REPLY. A reply lacking data, status or msg throws JSONException, which is
+            // caught below and recorded as FAILURE_BAD_REPLY, possibly after status was already
             // set; for example, {"data":{"status":"1"}} sets status "1" and then fails on msg,
             // leaving msg unset.
             if (null != responseJSON) {
                 objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+            } else {
+                mLastFailure = FAILURE_NO_REPLY;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mLastException = e;
+            mLastFailure = classifyFailure(e);
         }
         return objServerResponseVO;
     }
@@ -109,6 +137,39 @@
 
     }
 
+    /**
+     * How the most recent fetchAddReturnInfo call on this instance failed, as one of the FAILURE_
+     * constants. FAILURE_NONE before any call and after a call whose reply was read in full; the
+     * status in that reply may still report a rejection.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The exception caught by the most recent fetchAddReturnInfo call, or null if none was caught.
+     */
+    public Exception getLastException() {
+        return mLastException;
+    }
+
+    // subclasses of IOException are tested before IOException itself
+    private static int classifyFailure(final Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FAILURE_BAD_URL;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FAILURE_BAD_REPLY;
+        }
+        return FAILURE_OTHER;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
